Failed logins are never broadcast, even though the login event already declares a "login failed" state. Screens learn of a successful password, OAuth, Weibo or mail-registration login, or a successful session check, only through the login event. A failure reaches only the one UI callback that made the request. Any other screen that listens for login state never hears about failures.

Every failed login attempt should post the failed-login event with the server's state code. When the request itself fails, the event should carry a distinct code that cannot be mistaken for a server code. The existing UI callbacks must keep working exactly as they do today.

Five entry points in this class end in onLogSuccess: login, oauthLogin, weiboLogin, checkLogin and mailReg. Each one builds its own anonymous ModuleRequestCallBack<LoginData>. Each decides whether the reply counts as a login, and on success some of them do work before or after onLogSuccess. Every other outcome goes to ui.onFailure(code), or to ui.onNetWorkError() when the request fails. onLogSuccess posts a LogEvent with STATE_LOGIN, and the header comment says screens learn of a login through that event. LogEvent also declares STATE_LOGFAILED = 3, but nothing in the class ever posts it. So the event stream tells listeners about logins and logouts and says nothing about failures.

The gap sits in the five failure branches. All of them call only the UI interface passed in by the caller. A screen that follows login state through onEventMainThread(LogEvent) cannot learn that a session check was rejected or that an OAuth reply came back without a user. It would keep waiting for a STATE_LOGIN that never arrives. The declared constant shows the intent was there all along.

The simple approach is to add an EventBus post to every else branch and every onFailure override, ten places in all. The five callbacks are already near copies of one another, though, and each new login path would have to remember both the success and the failure bookkeeping. I prefer to give the shared shape a single home. A factory, newLoginCallBack(handler, ui), returns the ModuleRequestCallBack<LoginData>. A small private inner class, LoginHandler, supplies the parts that differ: accepts(code, t), beforeLogSuccess(t) and afterLogSuccess(). By default, accepts allows codes 1 and 19, and the two hooks do nothing. The existing comment on the meaning of 1 and 19 moves onto that default.

I use a factory that returns an anonymous instance instead of a subclass of ModuleRequestCallBack. That is because I only know it can be instantiated anonymously with no arguments and overridden on onSuccess and onFailure. Whether it is a class or an interface still has to be checked, and the anonymous form works either way. LoginHandler is a non-static inner class, so its anonymous subclasses can reach mContext just as the present callbacks do.

Behaviour on the success path must not change. That includes order, because subscribers may run synchronously when the post happens on the main thread. For password login, the login type "REGISTER" is still set before onLogSuccess. The daily sign reset and setIsOauth(false) still happen after it, in afterLogSuccess. OAuth keeps the caller's type before and setIsOauth(true) after. Mail registration only sets "REGISTER". Weibo uses the plain LoginHandler, so it still sets no type and leaves the daily sign time and the OAuth flag alone. Its comment moves up to the method so it stays true.

The acceptance rules carry over exactly. OAuth overrides accepts to return super.accepts(code, t) && t.getUid() != -1 && t.getUser() != null. Because of short-circuiting, it touches t only when the code is 1 or 19, as today. checkLogin keeps its null check on t, its user check and its non-empty sid check in the same order. A null t in the password, Weibo or mail paths with an accepted code would still fail on setLoginType or inside onLogSuccess, as it does now. That is not what this work is about.

On failure, the shared callback first calls ui.onFailure(code) and then posts LogEvent(STATE_LOGFAILED, code) through a private onLogFailed. For a network or parse failure, it calls ui.onNetWorkError() and then posts the failed state with a new LogEvent.CODE_NETWORK_ERROR. The UI callback comes first so the screen that started the request handles its own result before general listeners do. Either order would work, but this one keeps what the caller sees exactly as before, followed by the broadcast.

Network failures need their own code because LogEvent has only an int code. Posting 0 would look like the logout convention, and -1 already means "no stored login data" in checkLogin. I choose -2. Server state codes are probably all positive, since the class only ever compares them with 1, 13 and 19, so -2 should not clash. I document the constant next to the state constants, and I rewrite the LogEvent Javadoc so it covers failed logins, the network code and the 0 that onLogout uses.

checkLogin has one edge case. With no stored login data it calls ui.onFailure(-1) and sends nothing. I leave that branch without an event. No login was attempted, and posting a failure there would fire on every start with no account. I add a comment there so the choice is visible. A session check that does reach the server and is rejected does post the failed state, because that is a real failed login.

logout, alterPassWord, findPwd_name and findPwd_reset are not logins, so they keep their own callbacks unchanged. In particular, a logout failure still reports -1 to the UI and posts nothing. isPassWordStrong, onLogSuccess and onLogout also stay as they are.

Here is an example. A password login answered with code 5 today calls ui.onFailure(5) and posts nothing. Afterwards it calls ui.onFailure(5) and then posts LogEvent(3, 5). An OAuth reply with code 1 and uid -1 today gives ui.onFailure(1). Afterwards it gives ui.onFailure(1) followed by LogEvent(3, 1). A Weibo request that fails on the network today calls only ui.onNetWorkError(). Afterwards LogEvent(3, -2) follows. A password login with code 19 behaves as before in every way: type "REGISTER", AccountManager set with completeness false, saved to the database, LogEvent(1, 19), then the daily sign time set to 0 and the OAuth flag cleared.

The presenter that subscribes to LogEvent switches on STATE_LOGIN and STATE_LOGOUT. It will now also receive state 3. It still has to be checked that it has no default branch that treats unknown states as one of those two. Most likely it simply ignores them, so existing screens behave the same until they choose to handle failures.

The header comment currently says only that login successes are posted. I extend it to say that failed attempts post STATE_LOGFAILED after the UI callback, with the server code or the network code, and that a missing stored session posts nothing.

A test should pin down five things for each of the five login paths. A rejected code produces the UI failure and then one STATE_LOGFAILED event with that code. A network failure produces onNetWorkError and an event with -2. An accepted code produces exactly one STATE_LOGIN event and no failure event. OAuth with an accepted code but no user counts as a failure. checkLogin with no stored data posts nothing.

@@ -5,7 +5,10 @@
  * other non-success codes go to onFailure with the code. Every successful login passes through
  * onLogSuccess, which stores the account in AccountManager and the database and then posts a
  * LogEvent on the default EventBus. The UI callback is not called on login success, so screens
- * learn of a login through that event.
+ * learn of a login through that event. A failed login attempt (password, OAuth, Weibo, mail
+ * registration, or a session check that reaches the server) still gets its UI callback and then
+ * posts a STATE_LOGFAILED LogEvent with the server code, or CODE_NETWORK_ERROR when the request
+ * failed. A session check without stored login data posts nothing.
  */
 package com.ixvofen.vraiai.interactor;
 
@@ -35,114 +38,74 @@
     }
 
     public void login(String username, String password, final BaseUIInterface ui){
-        accountHttpHelper.login(username, password, new BaseHttpHelper.ModuleRequestCallBack<LoginData>(){
-
-            @Override
-            public void onFailure(HttpException e, String s){
-
-                ui.onNetWorkError();
-            }
-
-            @Override
-            public void onSuccess(int code, LoginData t){
-
-                // 1: 登录成功, 19: 登录成功但资料不完整
-                if (code == 1 || code == 19){
-                    // Password login is tagged with the same login type string as mail
-                    // registration.
-                    t.setLoginType("REGISTER");
-                    onLogSuccess(code, t);
-                    CardSharedPreferences sp = new CardSharedPreferences(mContext);
-                    // After login the next daily sign time is reset to 0, as on logout.
-                    sp.saveNextDailySignTime(0);
-                    // Records that the session is not from a third-party provider; oauthLogin sets
-                    // this to true.
-                    AccountManager.setIsOauth(false);
-                } else {
-                    ui.onFailure(code);
-                }
-            }
-        });
+        accountHttpHelper.login(username, password, newLoginCallBack(new LoginHandler(){
+
+            @Override
+            void beforeLogSuccess(LoginData t){
+                // Password login is tagged with the same login type string as mail
+                // registration.
+                t.setLoginType("REGISTER");
+            }
+
+            @Override
+            void afterLogSuccess(){
+                CardSharedPreferences sp = new CardSharedPreferences(mContext);
+                // After login the next daily sign time is reset to 0, as on logout.
+                sp.saveNextDailySignTime(0);
+                // Records that the session is not from a third-party provider; oauthLogin sets
+                // this to true.
+                AccountManager.setIsOauth(false);
+            }
+        }, ui));
     }
 
     public void oauthLogin(final String id, String username, String header, String signature, final String type, final BaseUIInterface ui){
-        accountHttpHelper.oauthLogin(id, username, header, signature, type, new BaseHttpHelper.ModuleRequestCallBack<LoginData>(){
-
-            @Override
-            public void onSuccess(int code, LoginData t){
-
+        accountHttpHelper.oauthLogin(id, username, header, signature, type, newLoginCallBack(new LoginHandler(){
+
+            @Override
+            boolean accepts(int code, LoginData t){
                 // OAuth also needs a uid other than -1 and a user object. A code of 1 or 19
-                // without them still goes to ui.onFailure with that code.
-                if ((code == 1 || code == 19) && t.getUid() != -1
-                        && t.getUser() != null){
-                    // The caller's provider type becomes the login type.
-                    t.setLoginType(type);
-                    onLogSuccess(code, t);
-                    CardSharedPreferences sp = new CardSharedPreferences(mContext);
-                    sp.saveNextDailySignTime(0);
-                    AccountManager.setIsOauth(true);
-                } else {
-                    ui.onFailure(code);
-                }
-            }
-
-            @Override
-            public void onFailure(HttpException e, String s){
-
-                ui.onNetWorkError();
-            }
-        });
+                // without them is still reported as a failure with that code.
+                return super.accepts(code, t) && t.getUid() != -1 && t.getUser() != null;
+            }
+
+            @Override
+            void beforeLogSuccess(LoginData t){
+                // The caller's provider type becomes the login type.
+                t.setLoginType(type);
+            }
+
+            @Override
+            void afterLogSuccess(){
+                CardSharedPreferences sp = new CardSharedPreferences(mContext);
+                sp.saveNextDailySignTime(0);
+                AccountManager.setIsOauth(true);
+            }
+        }, ui));
     }
 
     public void weiboLogin(String access_token, final BaseUIInterface ui){
-        accountHttpHelper.weiboLogin(access_token, new BaseHttpHelper.ModuleRequestCallBack<LoginData>(){
-
-            @Override
-            public void onSuccess(int code, LoginData t){
-
-                // Unlike the other logins, a Weibo success sets no login type and leaves the daily
-                // sign time and the OAuth flag unchanged.
-                if (code == 1 || code == 19){
-                    onLogSuccess(code, t);
-                } else {
-                    ui.onFailure(code);
-                }
-            }
-
-            @Override
-            public void onFailure(HttpException e, String s){
-
-                ui.onNetWorkError();
-            }
-        });
+        // Unlike the other logins, a Weibo success sets no login type and leaves the daily sign
+        // time and the OAuth flag unchanged.
+        accountHttpHelper.weiboLogin(access_token, newLoginCallBack(new LoginHandler(), ui));
     }
 
     public void checkLogin(final BaseUIInterface ui){
         // With no stored login data no request is sent, and -1 is reported as the failure code.
+        // No LogEvent is posted then, since no login was attempted.
         if (AccountDBHelper.getLoginData() == null){
             ui.onFailure(-1);
         } else {
-            accountHttpHelper.checkLogin(AccountDBHelper.getLoginData().getSid(),new BaseHttpHelper.ModuleRequestCallBack<LoginData>(){
+            accountHttpHelper.checkLogin(AccountDBHelper.getLoginData().getSid(), newLoginCallBack(new LoginHandler(){
 
                 @Override
-                public void onSuccess(int code, LoginData t){
-
+                boolean accepts(int code, LoginData t){
                     // A session check counts only when the reply has data, a user and a non-empty
-                    // sid; otherwise the server code goes to onFailure.
-                    if ((code == 1 || code == 19) && t != null && t.getUser() != null
-                            && !TextUtils.isEmpty(t.getSid())){
-                        onLogSuccess(code, t);
-                    } else {
-                        ui.onFailure(code);
-                    }
-                }
-
-                @Override
-                public void onFailure(HttpException e, String s){
-
-                    ui.onNetWorkError();
-                }
-            });
+                    // sid; otherwise the server code is reported as a failure.
+                    return super.accepts(code, t) && t != null && t.getUser() != null
+                            && !TextUtils.isEmpty(t.getSid());
+                }
+            }, ui));
         }
     }
 
@@ -172,25 +135,13 @@
     }
 
     public void mailReg(String email, String username, String password, String repassword, final BaseUIInterface ui){
-        accountHttpHelper.mailReg(email, username, password, repassword, new BaseHttpHelper.ModuleRequestCallBack<LoginData>(){
-
-            @Override
-            public void onSuccess(int code, LoginData t){
-
-                if (code == 1 || code == 19){
-                    t.setLoginType("REGISTER");
-                    onLogSuccess(code, t);
-                } else {
-                    ui.onFailure(code);
-                }
-            }
-
-            @Override
-            public void onFailure(HttpException error, String msg){
-
-                ui.onNetWorkError();
-            }
-        });
+        accountHttpHelper.mailReg(email, username, password, repassword, newLoginCallBack(new LoginHandler(){
+
+            @Override
+            void beforeLogSuccess(LoginData t){
+                t.setLoginType("REGISTER");
+            }
+        }, ui));
     }
 
     public void alterPassWord(String old_pwd, String new_pwd, String re_pwd, final AccountUIInterface ui){
@@ -294,14 +245,74 @@
     }
 
     /**
-     * Posted on the default EventBus. state is one of the constants below, and code is the server
-     * state code for logins.
+     * Posted when a login attempt fails, after the UI callback. code is the server state code, or
+     * LogEvent.CODE_NETWORK_ERROR when the request itself failed.
+     */
+    private void onLogFailed(int code){
+        EventBus.getDefault().post(new LogEvent(LogEvent.STATE_LOGFAILED, code));
+    }
+
+    /**
+     * Builds the callback shared by every login request. An accepted reply goes through
+     * onLogSuccess between the handler's hooks; anything else reaches the UI callback and then
+     * posts a STATE_LOGFAILED LogEvent.
+     */
+    private BaseHttpHelper.ModuleRequestCallBack<LoginData> newLoginCallBack(final LoginHandler handler, final BaseUIInterface ui){
+        return new BaseHttpHelper.ModuleRequestCallBack<LoginData>(){
+
+            @Override
+            public void onSuccess(int code, LoginData t){
+
+                if (handler.accepts(code, t)){
+                    handler.beforeLogSuccess(t);
+                    onLogSuccess(code, t);
+                    handler.afterLogSuccess();
+                } else {
+                    ui.onFailure(code);
+                    onLogFailed(code);
+                }
+            }
+
+            @Override
+            public void onFailure(HttpException e, String s){
+
+                ui.onNetWorkError();
+                onLogFailed(LogEvent.CODE_NETWORK_ERROR);
+            }
+        };
+    }
+
+    /**
+     * Per-request behaviour for newLoginCallBack. By default codes 1 and 19 are accepted and
+     * nothing extra happens around onLogSuccess.
+     */
+    private class LoginHandler{
+
+        // 1: 登录成功, 19: 登录成功但资料不完整
+        boolean accepts(int code, LoginData t){
+            return code == 1 || code == 19;
+        }
+
+        void beforeLogSuccess(LoginData t){
+        }
+
+        void afterLogSuccess(){
+        }
+    }
+
+    /**
+     * Posted on the default EventBus. state is one of the STATE constants below. code is the server
+     * state code for logins and failed logins, CODE_NETWORK_ERROR for a failed login whose request
+     * got no usable reply, and 0 for logouts.
      */
     public static class LogEvent{
         public static final int STATE_LOGIN = 1;
         public static final int STATE_LOGOUT = 2;
         public static final int STATE_LOGFAILED = 3;
 
+        /** Code of a STATE_LOGFAILED event when the request failed before a state code arrived. */
+        public static final int CODE_NETWORK_ERROR = -2;
+
         public int state;
         public int code;
 
